The test for content hashing claims that both crash markers are needed before the integrity check reads file contents, but it only proves half of that. It tries the object model marker alone, then both together. A checker that looked at the script command marker and ignored the other would still pass. Because the content check can remove a player's files, arming it too easily matters. Please have the tests also cover the script command marker on its own, and a check with no crash remembered, both against a list holding a wrong hash. The current checks must stay.

The arming test rewrites the served list so that a.bin carries its true SHA-256 and texdb/samp.img carries sixty-four zeros, then drives the checker through two states of crash_last.txt. In the first the file holds only "Last Rendered Object Model: -1" and the check must come back empty. In the second, "Last Script Command: 0x0000" is appended, the crash file is looked at again, and the next check is expected to find something. That is two of the states that matter, and the rule being tested is a conjunction of two conditions.

The hole is in which state is left out. Take a checker whose arming condition has lost its first half and looks for the script command line only. In the first state that line is absent, so it stays with sizes and returns an empty list, as wanted. In the second state the line is present, so it arms, as wanted. The present sequence cannot tell that checker from a correct one. The opposite mistake, arming on the object model line only, is caught already by the first state. So the test is lopsided, although its comments speak of one marker against two.

The missing input is the script command marker alone. With crash_last.txt holding just "Last Script Command: 0x0000" and the list giving texdb/samp.img a wrong hash, a correct checker returns an empty list, since both listed sizes, 1000 and 3000, agree with the disk. The checker with the lost condition would hash, find the mismatch and return one broken entry, and the comparison with the empty list fails. I also assert that texdb/samp.img still exists afterwards, because removing a file without reporting it would be the worse outcome for a player and the returned list alone would not reveal it.

I put this in a test of its own instead of adding a third stage to the existing one. Once the checker there has been armed, I can't assume that it goes back to sizes only, and before that point it has already been shown the object model line. If a checker kept each marker in mind across calls, feeding it the second line alone after the first could arm it, and the failure would be hard to read. A separate test starts with a checker that has never been shown the other marker, so the result depends on one line only.

The same new test has a natural starting point: a check before any crash file has been looked at. With the mismatching hash listed, that must be empty too. It costs one assertion and pins the default, namely that a wrong hash in the list is not enough by itself to make contents matter. I deliberately don't call lembrarSeAAberturaAnteriorMorreu with the file absent, because how it treats a missing file is a different question from the one about markers.

Both tests now need the same two-entry list, and copying that escaped JSON would invite the copies to drift apart. If the sizes in one copy went stale, the size comparison would muddy what the test is about. I therefore move the writing of the list into a small private helper that keeps the entries, sizes and hashes exactly as they are, with the explanation of the good and the bad hash moving along with it. It computes the good hash from a.bin at the moment it is called, which is still before any check runs.

The marker texts get the same treatment. They become two private values, so the single-marker case and the combined case are certain to use the same wording; a typo in the lone marker would otherwise make the new test pass for the wrong reason. The existing test writes the first value and then appends a newline and the second, so the contents of crash_last.txt at each stage are the same as today.

Nothing in the existing sequence is loosened: the one-marker stage still expects an empty list and the two-marker stage still goes on to its own check. I expect the checker to satisfy the new cases as it stands, since the rule is described as needing both lines, but that still has to be confirmed by running them. If the script command case fails, the fault is in the arming condition and the test should stay as written.

@@ -52,6 +52,12 @@
     private val client = HttpClient(Android) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } }
     private val checker by lazy { GameIntegrityChecker(FileApiImpl(client), GameFileDatasource(context)) }
 
+    /**
+     * The two crash markers. Hashing is armed only when crash_last.txt holds both.
+     */
+    private val objectModelMarker = "Last Rendered Object Model: -1"
+    private val scriptCommandMarker = "Last Script Command: 0x0000"
+
     @Before fun setUp() {
         www = folder.newFolder("www")
         fixture = GameFilesFixture(www)
@@ -81,23 +87,17 @@
 
     @Test
     fun contentIsHashedOnceArmedByBothCrashMarkers() = runBlocking {
-        val goodHash = sha256(File(gameDir, "a.bin").readBytes())
-        // The list is rewritten with two entries. a.bin carries the hash of its real bytes.
-        // texdb/samp.img carries a hash that does not match its content.
-        File(www, "app/api/game-files/lite.json").writeText(
-            "{\"files\":[{\"name\":\"a.bin\",\"size\":\"1000\",\"path\":\"a.bin\",\"url\":\"\",\"sha256\":\"$goodHash\"}," +
-                "{\"name\":\"samp.img\",\"size\":\"3000\",\"path\":\"texdb/samp.img\",\"url\":\"\",\"sha256\":\"${"0".repeat(64)}\"}]}"
-        )
+        listSampImgWithWrongHash()
         val crash = File(gameDir, "crash_last.txt")
         // Only one marker is in place, so check stays size-only. The empty result also shows that
         // the listed sizes match the files on disk.
-        crash.writeText("Last Rendered Object Model: -1")
+        crash.writeText(objectModelMarker)
         checker.lembrarSeAAberturaAnteriorMorreu(gameDir)
         assertEquals(emptyList<BrokenGameFile>(), checker.check(gameDir))
 
         // Adding the second marker and calling lembrarSeAAberturaAnteriorMorreu again arms hashing
         // for the next check.
-        crash.appendText("\nLast Script Command: 0x0000")
+        crash.appendText("\n$scriptCommandMarker")
         checker.lembrarSeAAberturaAnteriorMorreu(gameDir)
         val broken = checker.check(gameDir)!!
 
@@ -107,6 +107,21 @@
         // The corrupt file is deleted from disk, while a.bin, whose hash matches, is kept.
         assertFalse(File(gameDir, "texdb/samp.img").exists())
         assertTrue(File(gameDir, "a.bin").exists())
+    }
+
+    @Test
+    fun contentIsNotHashedWithoutBothCrashMarkers() = runBlocking {
+        listSampImgWithWrongHash()
+        // No crash has been remembered yet, so the wrong hash in the list goes unnoticed.
+        assertEquals(emptyList<BrokenGameFile>(), checker.check(gameDir))
+
+        // This checker never sees the object model marker, and the script command marker is not
+        // enough on its own.
+        File(gameDir, "crash_last.txt").writeText(scriptCommandMarker)
+        checker.lembrarSeAAberturaAnteriorMorreu(gameDir)
+        assertEquals(emptyList<BrokenGameFile>(), checker.check(gameDir))
+        // The file with the wrong hash was not deleted behind the empty result either.
+        assertTrue(File(gameDir, "texdb/samp.img").exists())
     }
 
     @Test
@@ -129,4 +144,16 @@
      * written for a.bin matches its content.
      */
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Rewrites the served list with two entries. a.bin carries the hash of its real bytes.
+     * texdb/samp.img carries a hash that does not match its content.
+     */
+    private fun listSampImgWithWrongHash() {
+        val goodHash = sha256(File(gameDir, "a.bin").readBytes())
+        File(www, "app/api/game-files/lite.json").writeText(
+            "{\"files\":[{\"name\":\"a.bin\",\"size\":\"1000\",\"path\":\"a.bin\",\"url\":\"\",\"sha256\":\"$goodHash\"}," +
+                "{\"name\":\"samp.img\",\"size\":\"3000\",\"path\":\"texdb/samp.img\",\"url\":\"\",\"sha256\":\"${"0".repeat(64)}\"}]}"
+        )
+    }
 }
